On the points mall screen, goods pages reach the view in whatever order their answers arrive, and the view is not told which page it is getting. Page three can land above page two, a page asked for twice while loading is shown twice, and a slow page from before a reload can turn up in the fresh list, as can its error.

Goods should appear in the order they were requested. A page requested again while still waiting should show only its newest answer, and nothing requested before a first-page load should show after it. Existing callers must keep working unchanged.

loadGoods hands the service a fresh anonymous callback each time, and that callback acts on its answer at once. Nothing links one call to another. Two loads in flight together are therefore two independent races, and whichever answer comes back first is shown first.

That would matter less if the view could sort it out, but showGoodsList receives only the goods list and the banner list. There is no page number in the call, so the view has to assume that what arrives now follows what arrived before. Only the presenter knows which page an answer belongs to, because page is captured by the callback, so the ordering has to be restored here.

Take a user who scrolls quickly, so that loadGoods(2, false) and loadGoods(3, false) are both open, and page 3 answers first. Under the present lines showGoodsList gets page 3 and then page 2, and if the view appends, as it probably does, the list reads 1, 3, 2. With the new lines the answer for page 3 is kept while page 2 is at the head of the line; when page 2 answers, both are shown, 2 and then 3.

The second case is a reload. Suppose loadGoods(3, false) is open and the user pulls to refresh, giving loadGoods(1, true). Page 1 answers, then page 3. Today page 3 is passed on as if it continued the fresh list, leaving a gap where page 2 belongs. If the old page 3 fails instead, its error is shown over a list that loaded properly. With the new lines the first-page load raises the listing number from, say, 1 to 2, the page 3 request still carries 1, and its answer is dropped whether it is goods or an error.

I key the new listing on the page being the first one and not on the refresh flag. The response handling already treats page 1 as the start of the list, since that is where it puts its leading placeholder object and where an empty list counts as an error. The fragment calls loadGoods with pageIndex and either flag value, and it probably resets pageIndex to 1 before refreshing; that is worth checking. Using the page number also covers a plain reload of page 1 without the flag. The literal 1 now has a third use with the same meaning, so I give it a name and use it in all three conditions.

A simpler rule would be that the latest request wins and everything older is ignored. It handles the reload, but it is wrong for scrolling: with pages 2 and 3 open, page 2 would be thrown away and its goods would never appear. Refusing a load while another is open is no better, because the caller would get no answer for the refused page and may already have advanced its index. Keeping a line of requests loses nothing that still belongs to the list.

Passing the page number to the view and letting it insert at the right place is another option, but it changes the ScoreMallView interface and moves the bookkeeping into the fragment. Keeping it in the presenter leaves the signature of loadGoods and every view call as they are.

The same page can also be asked for twice while the first request is still waiting, for instance by a scroll event that fires twice. Today both answers are shown and the goods probably appear twice. I let the newer request take the older one's place in the line and mark the older one as replaced, so its answer is ignored. Keeping the position matters: a repeated page 2 must still come before page 3. If page 2 has already been shown, asking for it again behaves as an ordinary request, just as it does now.

I do not want to assume that the service answers each request exactly once. It may answer from stored data and then again from the network; I have to check that, and the design should hold either way. So a request collects a list of answers while it waits and shows all of them in turn when it is released, and an answer that comes after release goes straight to the view if the request is still current. This also means a null answer counts as an answer, since what I test is whether the list is empty.

A failure must release the line just as goods do. An error answer arrives through the same callback, as a map with a callError entry, so if page 2 fails while page 3 is held, the error is shown and page 3 follows. That leaves a gap, but the same gap exists today. Holding page 3 back until someone retries page 2 would be a new policy that nobody needs yet.

The real cost is a request that never answers at all, because it would hold up every later page. The callback format has a place for errors, so the service probably always reports something, but I should confirm that it does. Even if it does not, asking for the same page again replaces the stuck request, and loading the first page clears the line, so the screen can recover through the actions the user already has.

Reentrancy needs some care. The service might answer inside loadItemList itself, so the request has to be in the line before the call is made. The view might start another load while an answer is being shown, so the release loop takes the head off before showing it and looks at the line afresh on each turn. If a first-page load starts in the middle, the remaining answers of the request being shown are outdated and the inner loop stops. I add no locking: the callback already calls the view directly, so it must be running on the main thread.

For structure, I turn the anonymous callback into an anonymous subclass of a small inner class. The inner class holds the page, the listing number and the waiting answers, and decides when an answer may go through; the existing interpretation of the response becomes its show method. The handling of the map, the placeholder and the catch keeps its logic and its place, which keeps the risk down. The header comment says that the presenter holds no state beyond three fields, so it has to be corrected.

Tests can use a fake service that records callbacks and a recording view. They should pin down pages 2 and 3 answered in reverse, an error for page 2 releasing a held page 3, a late page and a late error after a first-page load staying silent, a page requested twice being shown once in its original place, and a request answered twice showing both answers. A single request with a single answer should still reach the view immediately. Since the service is created in the constructor, such a test needs some way to put the fake in, which I leave to whoever writes it.

@@ -2,7 +2,8 @@
  * Drives the points mall screen: it loads pages of goods and banners through ScoreDataService,
  * runs frame exchanges and item redemptions, and opens related fragments on the hosting activity.
  * Results come back through callbacks and become ScoreMallView calls or toasts. The presenter
- * keeps no state beyond the view, context and service set in the constructor. The navigation
+ * keeps the view, context and service set in the constructor, and the goods requests that are
+ * still waiting, so that pages reach the view in the order they were asked for. The navigation
  * methods cast the context to MainActivityHome, so they need the presenter to be built with that
  * activity.
  */
@@ -31,6 +32,7 @@
 import com.huawei.hwebgappstore.util.LogUtil2;
 import com.huawei.hwebgappstore.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,16 @@
 import org.json.JSONObject;
 
 public class ScoreMallPresenter {
+    /** The page that starts the goods list again from the top. */
+    private static final int FIRST_PAGE = 1;
+
     private ScoreMallView view;
     private ScoreDataService service;
     private Context context;
+    /** Number of the current listing; every load of the first page starts a new one. */
+    private int listing;
+    /** Requests of the current listing that are not shown yet, in the order they were made. */
+    private final List<GoodsRequest> waitingRequests = new ArrayList<GoodsRequest>();
 
     public ScoreMallPresenter(Context context, ScoreMallView view) {
         this.view = view;
@@ -48,12 +57,18 @@
         this.service = new ScoreDataServiceImpl();
     }
 
+    /**
+     * Loads one page of goods. Pages are shown in the order they were requested, whatever order
+     * their answers arrive in. Loading the first page starts a new listing, and answers to
+     * requests made before it are no longer shown. A page requested again while it is still
+     * waiting is shown once, with the answer to the newer request.
+     */
     public void loadGoods(final int page, boolean refresh) {
         // The callback object must be a Map holding either "callError" (a Boolean) or "callBack",
         // a map whose "goodsList" and "resourceList" entries feed the view.
-        service.loadItemList(context, page, refresh, new ObjectCallback() {
+        GoodsRequest request = new GoodsRequest(page) {
             @Override
-            public void onObject(Object object) {
+            void show(Object object) {
                 try {
                     Map<String, Object> responseMap = (Map<String, Object>) object;
                     Map<String, List<Object>> responseBody = (Map<String, List<Object>>) responseMap.get("callBack");
@@ -67,11 +82,11 @@
                         // Only an empty first page counts as a load error; an empty later page
                         // still goes to showGoodsList, and with no goods on page one the get(0)
                         // below is never reached.
-                        if (1 == page && ListUtils.isEmpty(list)) {
+                        if (FIRST_PAGE == page && ListUtils.isEmpty(list)) {
                             view.showLoadError(true);
                         } else {
                             //判断是不是第一页加载数据
-                            if (1 == page) {
+                            if (FIRST_PAGE == page) {
                                 //创建一个对象，添加到列表的首个，值都为默认值
                                 ScoreMallList mallList = new ScoreMallList();
                                 mallList.setImageUrl("");
@@ -90,6 +105,8 @@
                             }
 
                             List bannerList = responseBody.get("resourceList");
+                            // The view is not told the page number, so it depends on pages being
+                            // handed over in order.
                             view.showGoodsList(list, bannerList);
                         }
                     }
@@ -102,7 +119,42 @@
                 }
 
             }
-        });
+        };
+        // The request is put in line first, because the service may answer before it returns.
+        addRequest(request);
+        service.loadItemList(context, page, refresh, request);
+    }
+
+    /**
+     * Puts a request in line. The first page starts a new listing and empties the line; a page
+     * that is already waiting keeps its place, but the newer request takes over.
+     */
+    private void addRequest(GoodsRequest request) {
+        if (FIRST_PAGE == request.requestedPage) {
+            listing++;
+            waitingRequests.clear();
+        }
+        request.startedIn = listing;
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            GoodsRequest waiting = waitingRequests.get(i);
+            if (waiting.requestedPage == request.requestedPage) {
+                waiting.replaced = true;
+                waitingRequests.set(i, request);
+                return;
+            }
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Shows the answered requests at the head of the line and stops at the first one that has no
+     * answer yet. Each request leaves the line before it is shown, since the view may start
+     * another load while it handles the answer.
+     */
+    private void releaseAnswered() {
+        while (!waitingRequests.isEmpty() && waitingRequests.get(0).isAnswered()) {
+            waitingRequests.remove(0).release();
+        }
     }
 
     public void exchangeGoods(final CommonData commonData, String nickName) {
@@ -214,4 +266,57 @@
         fragment.setArguments(bundle);
         home.showFragment(fragment,"SettingHeadPhotoFragment");
     }
+
+    /**
+     * One call of loadGoods. It receives the answers of the service and keeps them until every
+     * earlier request of the same listing has been shown.
+     */
+    private abstract class GoodsRequest implements ObjectCallback {
+        private final int requestedPage;
+        private final List<Object> answers = new ArrayList<Object>();
+        private int startedIn;
+        private boolean replaced;
+        private boolean released;
+
+        GoodsRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /** Turns one answer of the service into calls on the view. */
+        abstract void show(Object object);
+
+        @Override
+        public void onObject(Object object) {
+            if (isOutdated()) {
+                return;
+            }
+            // A further answer to a request that has had its turn goes straight to the view.
+            if (released) {
+                show(object);
+                return;
+            }
+            answers.add(object);
+            releaseAnswered();
+        }
+
+        boolean isAnswered() {
+            return !answers.isEmpty();
+        }
+
+        /** True once a newer listing or a newer request for the same page has taken over. */
+        boolean isOutdated() {
+            return replaced || startedIn != listing;
+        }
+
+        void release() {
+            released = true;
+            for (Object answer : answers) {
+                // Showing an answer can start a new listing, which makes the rest outdated.
+                if (isOutdated()) {
+                    return;
+                }
+                show(answer);
+            }
+        }
+    }
 }
